A response's payload can arrive under data, datas, list or extMap, and getData quietly returns the first non-null one. Callers can't tell which field supplied the payload or whether several were filled, in which case the later ones are silently dropped. Each caller that needs a payload also writes its own "succeeded but returned nothing" check, as with the null test on getList. The envelope should report where the payload came from and when the choice was ambiguous. It should also offer one standard way to demand a payload, failing in the usual code&message form, or to fall back to a default.

The envelope keeps four fields of the same type T for the payload: data, datas, list and extMap. Today getData is a chain of four null checks in that order and ends with a return of data, which is null by then. The order and the getData comment are the only places the precedence is written down, and the method gives back only the value. A caller that gets a non-null result has no idea whether the server filled data or list. If two fields are set, the getData comment says outright that the later one is ignored, and nothing lets a caller notice.

The second gap shows in the code that uses the class. Some data sources read getData and cast it. Others read getList and check it for null themselves before going on. One builds an OperationException by hand from the raw code and message. The pattern "the call succeeded but the payload is missing, so fail in the code&message format" is repeated in each place with its own wording, or not handled at all. The envelope already owns the code&message convention through getCodeAndMessage and assertSuccess, so the missing-payload case belongs here as well.

First I want the precedence to exist as data and not only as a sequence of if statements. A small public nested enum, DataField, with the constants DATA, DATAS, LIST and EXT_MAP in that order, gives the order a name that callers can use. A private fieldValue(DataField) maps each constant to its field with a switch. getData then becomes "find the first field with a value and return that value, or null". Because the enum's declaration order matches the old chain, getData returns exactly what it returns today in every case, including null when all four are null.

On top of that I can add the reporting methods. resolveDataField returns the DataField that getData would read from, or null when nothing is populated. populatedDataFields returns every field that carries a value, in precedence order. hasData and hasAmbiguousData are the two boolean questions callers actually ask. hasAmbiguousData is true when more than one field is populated, whether or not the values are equal, because getData drops the later ones either way.

I deliberately avoid bean-style getter names for the new reporting methods. There is no getDataField or isAmbiguous. If the HTTP layer serialises or introspects these envelopes by getters, a new "dataField" or "ambiguous" property could appear. resolveDataField, populatedDataFields, hasData and hasAmbiguousData don't look like properties to such tooling. The deserialised shape rests on the fields, and those stay as they are, so nothing a server sends or expects changes.

For the "demand a payload" case I add requireData. It calls assertSuccess first, so a failed response still throws the same OperationException text it throws today, getCode() + "&" + getMessage(). That includes the default message getMessage writes into the field when the server sent none. After that it reads getData. If the result is null, it throws an OperationException with getCode() + "&" + MESSAGE_EMPTY_DATA. MESSAGE_EMPTY_DATA is a new public constant, "服务器返回数据为空", placed next to DATA_SUCCESS in the same commented-constant style. Putting the code first and the text after the ampersand keeps the format that downstream error handling probably splits on. getDataOrDefault covers callers that would rather substitute a value than fail.

I could also change getData itself to throw or warn when several fields are set. That would change what every current caller gets, and the existing comment documents the ignore-later-fields behaviour as intended. Reporting it is the right level. Collapsing the four fields into one at deserialisation time is out too, because getDatas, getList and getExtMap are public and some data sources read getList directly. Those raw getters stay as they are. I only give them comments saying they bypass the fallback, so nobody mistakes getList for "the payload".

Examples under the present code. A response with code "200", data null and list set to a two-element list gives that list from getData. A caller has no way to learn it came from list. A response with code "200" and all four fields null gives null from getData. A caller that forgot a null check fails later, far from the response. A response with data and list both set gives data, and list disappears without a trace.

The same inputs under the new code. The first gives the same list from getData, resolveDataField gives LIST, populatedDataFields gives [LIST], hasData is true and hasAmbiguousData is false. The second gives null from getData as before, hasData false, resolveDataField null, getDataOrDefault(x) gives x, and requireData throws OperationException("200&服务器返回数据为空"). The third gives data from getData as before, populatedDataFields gives [DATA, LIST] and hasAmbiguousData is true.

Failure cases also need pinning down. With code "500", status null and an empty message, isSuccess is false, so requireData throws through assertSuccess with "500&服务器未知异常", the same text assertSuccess produces today. With code "500" and status "1", isSuccess is true under the current rule, so requireData goes on to the payload check. That is consistent with how assertSuccess treats such a response, and I am not touching the success rule. A code "300" response with status null is not a success, so requireData throws through assertSuccess as well. ResponseDataMapper probably tests isNoData before asking for data, so anyone who wants the no-data case treated differently should keep doing that before calling requireData.

The other changes this needs are small. The file needs imports for java.util.ArrayList and java.util.List, because populatedDataFields returns a List. The class comment on the four payload fields says getData "picks among them", which stays true, but it should now point to the enum and the two reporting methods. The getData comment stays accurate and gets a pointer to hasAmbiguousData. fieldValue ends with a return null after the switch, which no enum constant reaches but which the compiler requires.

Everything callers use today keeps its signature and result. That covers getData, getList, getDatas, getExtMap, setData, getCodeAndMessage, getMessage, isSuccess, isNoData, the chaining setters and assertSuccess. The unchecked cast in the data source that reads getData still gets the same object. The ProblemReportDataSource null check on getList still sees the raw list field.

Tests should pin the precedence. For each single populated field, resolveDataField names it and getData returns it. With all four set, getData returns data and populatedDataFields lists all four in enum order. With none set, getData is null, hasData false and resolveDataField null. For requireData, a success with a payload returns the payload. A success without one throws with the code and MESSAGE_EMPTY_DATA joined by an ampersand. A failure throws exactly what assertSuccess throws. getDataOrDefault should return the fallback only when getData is null, and never when any of the four fields is populated.

@@ -9,6 +9,9 @@
 import com.talnelin.mvp.ex.OperationException;
 import com.talnelin.mvp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：HTTP响应实体基类
  */
@@ -49,9 +52,12 @@
     public static final String CODE_891 = "891";
     //成功
     public static final String DATA_SUCCESS = "success";
-    /**
-     * The payload can arrive in data, datas, list or extMap; all four share type T, and getData
-     * picks among them.
+    //成功但没有可用数据
+    public static final String MESSAGE_EMPTY_DATA = "服务器返回数据为空";
+    /**
+     * The payload can arrive in data, datas, list or extMap; all four share type T. getData picks
+     * among them in the order given by DataField, resolveDataField tells which one it picked and
+     * populatedDataFields lists every field that carries a value.
      */
     private T data;
     private T datas;
@@ -65,14 +71,62 @@
 
     /**
      * Returns the first non-null of data, datas, list and extMap in that order, so if both data
-     * and list are set, list is ignored; null only when all four are null.
+     * and list are set, list is ignored; null only when all four are null. hasAmbiguousData
+     * reports when more than one of them is set.
      */
     public T getData() {
-        if (data != null) return data;
-        if (datas != null) return datas;
-        if (list != null) return list;
-        if (extMap != null) return extMap;
-        return data;
+        DataField field = resolveDataField();
+        return field == null ? null : fieldValue(field);
+    }
+
+    /**
+     * Returns the field getData reads its payload from, or null when all four are null.
+     */
+    public DataField resolveDataField() {
+        for (DataField field : DataField.values()) {
+            if (fieldValue(field) != null) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every payload field that carries a value, in the order getData consults them.
+     */
+    public List<DataField> populatedDataFields() {
+        List<DataField> fields = new ArrayList<>();
+        for (DataField field : DataField.values()) {
+            if (fieldValue(field) != null) fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * 是否携带数据，即 getData 是否不为空
+     */
+    public boolean hasData() {
+        return resolveDataField() != null;
+    }
+
+    /**
+     * True when more than one payload field is set, in which case getData ignores all but the
+     * first of them.
+     */
+    public boolean hasAmbiguousData() {
+        return populatedDataFields().size() > 1;
+    }
+
+    private T fieldValue(DataField field) {
+        switch (field) {
+            case DATA:
+                return data;
+            case DATAS:
+                return datas;
+            case LIST:
+                return list;
+            case EXT_MAP:
+                return extMap;
+        }
+        return null;
     }
 
     public void setData(T data) {
@@ -105,14 +159,23 @@
         return costTime;
     }
 
+    /**
+     * Returns the raw datas field, without the fallback getData applies.
+     */
     public T getDatas() {
         return datas;
     }
 
+    /**
+     * Returns the raw extMap field, without the fallback getData applies.
+     */
     public T getExtMap() {
         return extMap;
     }
 
+    /**
+     * Returns the raw list field, without the fallback getData applies.
+     */
     public T getList() {
         return list;
     }
@@ -190,4 +253,35 @@
         }
         return this;
     }
+
+    /**
+     * Asserts success like assertSuccess, then returns getData; throws OperationException with
+     * code&MESSAGE_EMPTY_DATA when the response succeeded but carries no payload.
+     */
+    public T requireData() {
+        assertSuccess();
+        T value = getData();
+        if (value == null) {
+            throw new OperationException(getCode() + "&" + MESSAGE_EMPTY_DATA);
+        }
+        return value;
+    }
+
+    /**
+     * Returns getData, or fallback when no payload field is set.
+     */
+    public T getDataOrDefault(T fallback) {
+        T value = getData();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The fields a payload can arrive in, in the order getData consults them.
+     */
+    public enum DataField {
+        DATA,
+        DATAS,
+        LIST,
+        EXT_MAP
+    }
 }
